The Legendary King's chest can quietly hand out fewer cards than it plans. Each common, rare or epic stack needs two distinct unlocked cards. When a rarity has too few unlocked cards for every stack it rolled, the stacks that cannot be filled are dropped, and their cards are lost. For example, three rare stacks with only five unlocked rares lose the whole third stack.

The chest should grant its full planned common, rare and epic totals whenever at least two cards of that rarity are unlocked. The split should use fewer, larger stacks instead of dropping cards.

Today the chest plans and draws in two separate steps that do not know about each other. planRewards rolls how many stacks each rarity's total is split into, up to three for commons and rares and up to two for epics. It writes those counts into the inherited stack fields. rollRewards then builds one pool of unlocked card keys per rarity. For each planned stack it takes two distinct keys and removes both from the pool. A stack is granted only if its count is nonzero and at least two keys are still left in the pool. The existing comments say this plainly: a stack that fails the check is dropped and its cards are not granted, and two rare stacks need four unlocked rares while three need six.

The cause is that the stack count is decided without looking at the pool size. Take a rare plan of 30, 15 and 15 at arena 7, and suppose only five rares are unlocked. The first stack uses two keys and leaves three. The second uses two and leaves one. The third fails the size check, so the chest grants 45 of its 60 rares. The same happens to commons whenever fewer than six are unlocked and three stacks were rolled. It happens to epics when only two or three are unlocked and two stacks were rolled. The rewards list still looks sound, but the card total is simply lower than what was rolled, and nothing reports it.

I want the planning step to know how many keys each rarity can supply and to shape the stacks to fit. The drawing step can then stay exactly as it is. Every stack planRewards keeps can be filled whenever at least two keys are unlocked, because each nonzero stack needs two keys and there are then never more kept stacks than half the unlocked count.

I considered three other ways to fix this. The first is a fallback inside rollRewards that adds a dropped stack's count onto the stack granted just before it. That would mean rewriting all eleven nearly identical draw blocks, and it would need a way to change a Reward after it is built, which I would rather not depend on. The second is to limit the number of stacks before the roll, choosing only among stack counts the pool allows. That would shift the split odds the comments document for every arena, not just the cases that lose cards today. The third is to keep the roll and fold the surplus afterwards. That leaves the roll exactly as it is and changes nothing when the pool is large enough, so I am going with it.

The folding rule is simple. Let maxStacks be the unlocked key count divided by two, but never less than one. I walk the planned stacks in order and keep each nonzero stack in its own position until maxStacks of them are kept. Every later nonzero stack is added onto the last kept one. Zero stacks are skipped and never count toward the limit. This matters because the current blocks in rollRewards skip a zero count without using any keys. A plan of 0, 50 and 169 commons with four unlocked commons therefore already gets both nonzero stacks granted today, and it must stay untouched. Folding by position alone would have merged it needlessly. Keeping positions stable also means the inherited fields change only when folding is actually needed.

Back to the rare example. With five unlocked rares, maxStacks is two, so the plan 30, 15 and 15 becomes 30, 30 and 0, and rollRewards grants the full 60 in two stacks. A common plan of 100, 60 and 59 with five unlocked commons becomes 100, 119 and 0. If six or more commons are unlocked, nothing changes and the three stacks are drawn as before.

Counting the unlocked keys needs the same filter that rollRewards uses to build its pools. That filter is: the card is unlocked at or below the chest's arena, and its rarity string matches. If I copied the loop into planRewards, the two filters could drift apart, and the folding would then promise stacks the pools cannot fill. So I am moving the filter into one private helper. It takes a rarity and returns the matching keys in card list order. rollRewards builds its four pools through that helper, and planRewards takes the size of the same lists. The pools keep their order and their contents, so the draws in rollRewards behave exactly as before. The comment about which card fields are read moves onto the helper.

The cost is that the card list is now walked once per rarity in each step instead of once in total. That means Card.create runs over the card list seven times per chest instead of once. A chest is built once per reward, so I accept that in exchange for a single definition of the filter. Caching the pools between the two steps would need a new field that outlives the constructor. I do not want that for a cost this small.

Some edge cases stay as they are. If a rarity has fewer than two unlocked keys, maxStacks is still one, so the whole total is folded into the first nonzero stack. rollRewards then drops it, as it does today, and no cards can be granted for that rarity anyway. I am not changing that outcome: it would need a different kind of Reward, and the callers probably expect the current shape. The legendary stack is fixed at 1 in a single stack, so folding has nothing to do there. Its rule of needing two unlocked legendaries stays, as does the comment saying so. epicCards3 and legendaryCards2 are never planned in this class, so I leave them out of the folding. Any inherited value they hold behaves as before.

In the single-stack and two-stack branches, planRewards does not write the later stack fields, so the folding reads whatever they already hold. On a freshly built chest those values are probably zero. If not, they would already be drawn as extra stacks today. Folding them only affects them when the pool is too small, and then it keeps their cards instead of losing them.

Some comments need updating. The class header should say that planRewards folds away stacks the unlocked cards cannot fill. The comment before the common blocks should say that dropping now happens only when a rarity has fewer than two unlocked keys. The rare comment about needing four or six unlocked rares should explain that the stacks were already folded to fit. Each fold gets a short comment with a worked example.

Callers construct the chest with an arena and a card collection and apply the returned rewards; that does not change. Gold, gem and legendary entries come out the same. The reward order stays gold, gem, then common, rare, epic and legendary stacks. Only the common, rare and epic stacks differ, and only when their rarity has too few unlocked cards for the rolled split. In those cases the list has fewer stack entries, and the counts add up to the full planned total.

A test should check that the sum of the common, rare and epic stack counts in the returned rewards equals commonBase, rareBase and epicBase for each arena. This should hold whenever at least two cards of that rarity are unlocked. The existing arena 7 exemption in the chest tests concerns this chest type. It probably covers the legendary stack, which this change does not touch. A sharper case would build a collection with, say, five unlocked rares. It would then check over many chests that no rare card is lost and that the number of rare stacks never exceeds two.

@@ -1,7 +1,8 @@
 /*
  * Builds a chest for arenas 7 to 12 that adds one legendary stack to gold and the common, rare and
  * epic stacks. The constructor loads per-arena amounts into inherited fields. planRewards rolls
- * how each rarity total splits into stacks and fixes the legendary count at 1, and rollRewards
+ * how each rarity total splits into stacks, folds away stacks that the unlocked cards of that
+ * rarity cannot fill with distinct pairs, and fixes the legendary count at 1, and rollRewards
  * draws pairs of distinct unlocked card keys for each stack. planRewards has to run first because
  * rollRewards reads only the counts it writes. Each method creates its own unseeded Random.
  */
@@ -129,6 +130,13 @@
             commonCards2 = (int)((commonPool - commonCards1) * putofish.nextDouble());
             commonCards3 = commonPool - commonCards1 - commonCards2;
         }
+        // Each stack takes two distinct keys, so no more stacks are kept than the unlocked commons
+        // can fill; e.g. 100, 60 and 59 with 5 unlocked commons become 100, 119 and 0.
+        int[] commonStacks = fitStacks(new int[] {commonCards1, commonCards2, commonCards3},
+                unlockedKeys("Common").size());
+        commonCards1 = commonStacks[0];
+        commonCards2 = commonStacks[1];
+        commonCards3 = commonStacks[2];
         // Rares use different cut points than commons: 20% one stack, 55% two stacks (0.20 up to
         // 0.75) and 25% three stacks.
         rareRoll = putofish.nextDouble();
@@ -142,6 +150,13 @@
             rareCards2 = (int)((rarePool - rareCards1) * putofish.nextDouble());
             rareCards3 = rarePool - rareCards1 - rareCards2;
         }
+        // The same folding applies to rares; e.g. 30, 15 and 15 with 5 unlocked rares become 30,
+        // 30 and 0.
+        int[] rareStacks = fitStacks(new int[] {rareCards1, rareCards2, rareCards3},
+                unlockedKeys("Rare").size());
+        rareCards1 = rareStacks[0];
+        rareCards2 = rareStacks[1];
+        rareCards3 = rareStacks[2];
         // Epics get one stack or two with even odds; epicCards3 is not set here.
         epicRoll = putofish.nextDouble();
         if (epicRoll < 0.50) {
@@ -150,6 +165,11 @@
             epicCards1 = (int)(epicPool * putofish.nextDouble());
             epicCards2 = epicPool - epicCards1;
         }
+        // Two epic stacks need four unlocked epics; with fewer they fold into one stack.
+        int[] epicStacks = fitStacks(new int[] {epicCards1, epicCards2},
+                unlockedKeys("Epic").size());
+        epicCards1 = epicStacks[0];
+        epicCards2 = epicStacks[1];
         // The legendary count is always 1 in one stack; this method does not read legendaryBase.
         legendaryCards1 = 1;
     }
@@ -158,27 +178,11 @@
     @Override
     public ArrayList<Reward> rollRewards()
     {
-        ArrayList<String> commonPool = new ArrayList<String>();
-        ArrayList<String> rarePool = new ArrayList<String>();
-        ArrayList<String> epicPool = new ArrayList<String>();
-        ArrayList<String> legendaryPool = new ArrayList<String>();
-        // Only the card's rarity, unlock arena and key are used. Cards unlocked above the chest's
-        // arena, or with another rarity string, reach no pool.
-        for (int cindex = 0; cindex < cardNames.size(); cindex++) {
-            Card checkCard = Card.create(cardNames.get(cindex), 1);
-            String cardRarity = checkCard.rarity;
-            if (checkCard.arenaUnlock <= arena) {
-                if (cardRarity.equals("Common")) {
-                    commonPool.add(checkCard.cardKey);
-                } else if (cardRarity.equals("Rare")) {
-                    rarePool.add(checkCard.cardKey);
-                } else if (cardRarity.equals("Epic")) {
-                    epicPool.add(checkCard.cardKey);
-                } else if (cardRarity.equals("Legendary")) {
-                    legendaryPool.add(checkCard.cardKey);
-                }
-            }
-        }
+        // The pools use the same filter that planRewards used to size the stacks.
+        ArrayList<String> commonPool = unlockedKeys("Common");
+        ArrayList<String> rarePool = unlockedKeys("Rare");
+        ArrayList<String> epicPool = unlockedKeys("Epic");
+        ArrayList<String> legendaryPool = unlockedKeys("Legendary");
         // The list is rebuilt on each call, stored in the inherited field and returned.
         rewards = new ArrayList<Reward>();
         if (goldCount != 0) {
@@ -192,7 +196,9 @@
         Random kitty = new Random();
         double rNum;
         // Each block needs a nonzero count and at least two keys left in its pool. Otherwise the
-        // stack is dropped and its cards are not granted.
+        // stack is dropped and its cards are not granted. planRewards keeps the common, rare and
+        // epic stacks it plans within what their pools can fill, so for those this happens only
+        // when the rarity has fewer than two unlocked keys.
         if (commonCards1 != 0 && commonPool.size() > 1) {
             // Scaling [0,1) by the pool size and truncating yields an index in range; e.g. size 8
             // and 0.99 give 7.92, so index 7. The clamps do not trigger for such values.
@@ -254,8 +260,8 @@
             commonPool.remove((int)rNum);
             rewards.add(new Reward(nextCard, nextCard2, commonCards3));
         }
-        // Each stack takes two keys, so two rare stacks need at least four unlocked rares, and
-        // three stacks need six, to be granted in full.
+        // Each stack takes two keys. planRewards has already folded the rare stacks down to one
+        // per two unlocked rares, so four unlocked rares allow two stacks and six allow three.
         if (rareCards1 != 0 && rarePool.size() > 1) {
             rNum = kitty.nextDouble() * rarePool.size();
             if (rNum < 0) {
@@ -417,4 +423,46 @@
         // legendary order.
         return rewards;
     }
+
+    // Lists the keys of unlocked cards of one rarity, in card list order. Only the card's rarity,
+    // unlock arena and key are used. Cards unlocked above the chest's arena, or with another rarity
+    // string, reach no pool.
+    private ArrayList<String> unlockedKeys(String rarity)
+    {
+        ArrayList<String> pool = new ArrayList<String>();
+        for (int cindex = 0; cindex < cardNames.size(); cindex++) {
+            Card checkCard = Card.create(cardNames.get(cindex), 1);
+            if (checkCard.arenaUnlock <= arena && checkCard.rarity.equals(rarity)) {
+                pool.add(checkCard.cardKey);
+            }
+        }
+        return pool;
+    }
+
+    // Keeps nonzero stacks in place until there is one per two unlocked keys, then adds every
+    // later nonzero stack onto the last one kept, so the rarity total is unchanged. Zero stacks
+    // use no keys and are skipped. With fewer than two keys everything lands in the first
+    // nonzero stack, which rollRewards then drops.
+    private int[] fitStacks(int[] stacks, int unlocked)
+    {
+        int[] fitted = new int[stacks.length];
+        int maxStacks = unlocked / 2;
+        if (maxStacks < 1) {
+            maxStacks = 1;
+        }
+        int kept = 0;
+        int lastKept = 0;
+        for (int sindex = 0; sindex < stacks.length; sindex++) {
+            if (stacks[sindex] != 0) {
+                if (kept < maxStacks) {
+                    fitted[sindex] = stacks[sindex];
+                    lastKept = sindex;
+                    kept++;
+                } else {
+                    fitted[lastKept] += stacks[sindex];
+                }
+            }
+        }
+        return fitted;
+    }
 }
